The preference wrapper keeps a separate value space for every user id, but nothing can remove one user's values as a group. Today the only choices are deleting keys one by one for whoever is the current user, which means knowing every key name that was ever written, or wiping the whole "Scale" file, which also drops other users, the saved user id and the shared device list. On logout or account removal we need to list and clear exactly one user's stored values, by id, without disturbing other users or the shared keys.

Every generic getter, setter and deleteItem in this class builds its key as the current user id, an underscore and the key name. The id comes from the unprefixed "userId" entry on every call. So "height" written while user 12 is logged in lands under "12_height", and the same name under user 1 lands under "1_height". The device name list, its timestamp and "userId" itself stay unprefixed and are shared. The class is really a set of per-user namespaces sitting inside one preferences file.

What it lacks is any operation on a namespace as a whole. deleteItem(fileName, key) removes one key, and only the current user's copy: it rebuilds the prefix from getUserId. clearData(Context) goes to the other extreme. It calls clear on the whole "Scale" file, and the comment above it says this also removes the unprefixed userId and the device keys, so getUserId drops back to 0. deleteAll is coarser still, since it deletes the XML file. The program writes several values per user through the prefixed overloads: the fitbit switch, user id, token and refresh token, and the serialized login entity. A logout that wants to forget one account can only call deleteItem once per name it happens to know, or destroy everybody's data.

I want a small family of per-user operations built on the same prefix the existing methods use. One lists a user's key names with the prefix stripped. One tells whether a user has anything stored. One clears a user's values from a named file, with a "Scale" default, and one clears the current user's. clearData is static and takes a Context so it can run before the static context is set, so I also add a static variant that takes a Context and a user id. Logout code is exactly where the static context might not be wired yet.

The core of all of them is prefix matching over getAll(). I add a private static userPrefix(int) that returns id plus "_". The trailing underscore is what makes matching safe. The prefix for user 1 is "1_", and "12_height" does not start with it because its second character is '2', not '_'. An id never contains an underscore, so every stored key starting with "1_" belongs to user 1, even when the key name itself contains underscores: "1_2_x" is user 1's key "2_x". Negative ids give "-3_", which works the same way. The unprefixed keys "userId", "device_add_time" and "device_name_list" start with letters, so no numeric prefix can ever match them.

I keep the inline key building in the existing getters and setters as it is. Routing them all through the new helper would touch a dozen methods for no behavioural gain. It would also risk the one special case there: the int overload of addOrModify stores "userId" without a prefix. The new helper produces exactly the same string as getUserId() + "_" used there, so both agree on the format.

Here is how the pieces fit together. A private static collectUserKeys(SharedPreferences, int) walks getAll().keySet(), keeps keys starting with the prefix and strips it. A private static removeUserKeys(SharedPreferences, fileName, userId) collects those keys, returns false with a debug log when there are none, and otherwise removes prefix plus key for each one through a single Editor and returns commit(). Taking a SharedPreferences rather than a file name lets the instance methods pass the static context's preferences and the static variant pass the given Context's, without duplicating the loop. The public instance methods are getUserKeys(fileName, userId), getUserKeys(userId), hasUserData(userId), clearUserData(fileName, userId), clearUserData(userId) and clearCurrentUserData(). The static one is clearUserData(Context, int).

The return convention copies deleteItem. Nothing to remove means false and no write. Otherwise the result is the commit result. That keeps the two deletion paths consistent for callers, and it avoids committing an empty edit, which is the reason deleteItem checks contains first. The log message reuses deleteItem's "no exist" wording and tag.

Consider a "Scale" file that holds "userId"=12, "12_height"=170, "12_fitbitToken"="abc", "1_height"=180 and "device_name_list". Today, clearing user 12 means calling deleteItem("height") and deleteItem("fitbitToken") while 12 is current, each removing one key. Any key the caller forgot stays behind. clearData instead empties all five entries, and getUserId then returns 0. With the new lines, clearUserData(12) finds "height" and "fitbitToken" under "12_", removes exactly those two keys and returns true. "1_height", "userId" and "device_name_list" survive, and getUserId still returns 12. Calling clearUserData(12) a second time finds nothing, logs, and returns false.

Another example is user 1 on that same file. getUserKeys(1) yields the set containing only "height", because "12_height" and "12_fitbitToken" fail the "1_" test. hasUserData(7) is false. clearCurrentUserData() while "userId" is 12 behaves the same as clearUserData(12). It deliberately leaves "userId" in place, so later writes keep landing in user 12's now empty space instead of silently moving to "0_".

A few edge cases need care. getAll returns a snapshot map, and the Editor's removals apply only on commit, so collecting first and then editing has no concurrent-modification risk. getSharedPreferences on a name that was never written gives an empty preferences object, so clearing a file that does not exist returns false rather than throwing. Values stored through the non-int overloads under the literal name "userId" do get a prefix, so they become that user's "userId" entry and are cleared with the rest. That is correct, because they belong to the user's space. User id 0 is the space used before any id is saved, and clearUserData(0) empties it like any other.

No existing method changes behaviour, so everything callers do today compiles and returns what it did. The new imports are java.util.HashSet, Map and Set. Some comments need updating to point at the new option. The header gains a sentence saying a whole user space can be listed or removed by id. The clearData comment notes that clearUserData drops one user's values and keeps the rest. The deleteItem comment mentions that all of one user's keys can be removed at once. Those comments stay true.

A test should pin down the prefix boundary: with users 1 and 12 both holding "height", clearing user 1 must leave "12_height". It should check that "userId" and the device keys survive, and that getUserId returns the same id afterwards. It should cover the false return on a user with nothing stored and the stripped names from getUserKeys. The static variant should work with only a passed Context.

@@ -3,8 +3,10 @@
  * separate value space for each user. The current user id sits under the plain key "userId". Every
  * generic read, write and delete first reads that id and prefixes the key with it, so one key name
  * holds different values for different users. The device name list and its timestamp use fixed
- * keys without the prefix and are shared by all users. All instance methods go through the static
- * context, which getInstance(Context) or initSharedPreUtils must have set first.
+ * keys without the prefix and are shared by all users. One user's whole value space can also be
+ * listed or removed by id, which leaves other users, "userId" and the device keys untouched. All
+ * instance methods go through the static context, which getInstance(Context) or
+ * initSharedPreUtils must have set first.
  */
 package com.belnolix.bodifit.utils;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ScaleSPUtils {
     private static final String TAG = "SharedPreUtils";
@@ -80,6 +85,49 @@
      */
     public int getUserId() {
         return context.getSharedPreferences("Scale", Context.MODE_PRIVATE).getInt("userId", 0);
+    }
+
+    /**
+     * Prefix that starts every user-scoped key of the given user, "12_" for user id 12. The
+     * trailing underscore keeps user 1's prefix from matching keys of user 12.
+     */
+    private static String userPrefix(int userId) {
+        return userId + "_";
+    }
+
+    /**
+     * Collects the key names one user has in the given preferences, prefix stripped. Unprefixed
+     * keys such as "userId", "device_add_time" and "device_name_list" never match a prefix.
+     */
+    private static Set<String> collectUserKeys(SharedPreferences sp, int userId) {
+        String prefix = userPrefix(userId);
+        Map<String, ?> all = sp.getAll();
+        Set<String> keys = new HashSet<>();
+        for (String storedKey : all.keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                keys.add(storedKey.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the keys stored for one user in the given file without the user prefix, so
+     * "12_height" is reported as "height" for user 12. Empty when the user has nothing stored.
+     */
+    public Set<String> getUserKeys(final String fileName, int userId) {
+        return collectUserKeys(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), userId);
+    }
+
+    public Set<String> getUserKeys(int userId) {
+        return getUserKeys("Scale", userId);
+    }
+
+    /**
+     * True when the given user has at least one prefixed value in the "Scale" file.
+     */
+    public boolean hasUserData(int userId) {
+        return !getUserKeys("Scale", userId).isEmpty();
     }
 
     /**
@@ -262,7 +310,8 @@
     /**
      * Being static and using the passed context, it works before the static context is set. It
      * wipes the whole "Scale" file: every user's prefixed values, the unprefixed userId and the
-     * device keys. Afterwards getUserId returns 0.
+     * device keys. Afterwards getUserId returns 0. To drop one user's values and keep the rest,
+     * use clearUserData instead.
      */
     public static void clearData(Context appContext) {
         SharedPreferences.Editor edit = appContext
@@ -278,7 +327,8 @@
 
     /**
      * Removes only the current user's copy of the key. It returns false without writing when that
-     * prefixed key is absent, and otherwise returns the commit result.
+     * prefixed key is absent, and otherwise returns the commit result. All keys of one user are
+     * removed at once by clearUserData.
      */
     public boolean deleteItem(final String fileName, String key) {
         String k = getUserId() + "_" + key;
@@ -293,6 +343,54 @@
         }
         Log.d(TAG, "deleteItem " + k + " in SharedPreferences: " + fileName + " no exist");
         return result;
+    }
+
+    /**
+     * Removes every value one user has in the given preferences and nothing else. Returns false
+     * without writing when the user has nothing stored, and otherwise the commit result.
+     */
+    private static boolean removeUserKeys(SharedPreferences sp, final String fileName, int userId) {
+        Set<String> keys = collectUserKeys(sp, userId);
+        String prefix = userPrefix(userId);
+        if (keys.isEmpty()) {
+            Log.d(TAG, "clearUserData " + prefix + " in SharedPreferences: " + fileName + " no exist");
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(prefix + key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes all of one user's values from the given file, whatever their key, and keeps the
+     * other users' values, the unprefixed "userId" and the device keys.
+     */
+    public boolean clearUserData(final String fileName, int userId) {
+        return removeUserKeys(context.getSharedPreferences(fileName, Context.MODE_PRIVATE),
+                fileName, userId);
+    }
+
+    public boolean clearUserData(int userId) {
+        return clearUserData("Scale", userId);
+    }
+
+    /**
+     * Clears the values of the user whose id is saved now. The id itself stays saved, so getUserId
+     * returns the same value afterwards and new writes land in the emptied value space.
+     */
+    public boolean clearCurrentUserData() {
+        return clearUserData("Scale", getUserId());
+    }
+
+    /**
+     * Static like clearData and using the passed context, so it works before the static context
+     * is set. Clears one user's values in the "Scale" file only.
+     */
+    public static boolean clearUserData(Context appContext, int userId) {
+        return removeUserKeys(appContext.getSharedPreferences("Scale", Context.MODE_PRIVATE),
+                "Scale", userId);
     }
 
     public boolean deleteAll(final String fileName) {
